The followers screen shows every follower in one long list, and there is no way to look someone up. With many followers, users have to scroll until they spot the name they want. The list should be searchable by name: the rows shown narrow to the followers whose name contains the typed text, ignoring case and any spaces around it. Clearing the text should show the whole list again, backed by the same list the screen passed in. Existing code that builds the adapter from a context and a list must keep working unchanged.

Right now the adapter holds one list, `items`, which is the exact `ArrayList<Users>` the caller passes to the constructor. `getItemCount` returns its size, and `bind` reads `items.get(position)` to fill the image and the name. The only thing the adapter can do is show all of it. Nothing in the class narrows the rows, so a screen built on it has no search, however long the follower list gets.

Filtering by name fits what this class does, since the name is the one piece of text in each row. On Android the usual way for an adapter to offer this is `Filterable`: the adapter returns an `android.widget.Filter`, and a search field calls `getFilter().filter(text)`. The file already imports from `android.widget`, so this brings in no new dependency. It also means the adapter does the work itself, and the activity only has to pass the text on.

The class comment promises that the adapter keeps the caller's list rather than a copy, so changes the caller makes show up. I want to keep that promise in the plain case. I'll add a second reference, `shownItems`, that points at `items` itself after construction and whenever the search text is empty or blank. Only while a real query is active does it point at a new list of matches. With no query, `getItemCount` and `bind` read the caller's list exactly as they do today. The one difference is that while a query is active, later changes to the caller's list are not reflected until the filter runs again. I'll say so in the class comment, so the comment is still true.

The other approach is to copy the caller's list into a private master list in the constructor and always show a filtered copy. That would quietly break the sharing the comment describes, and the activity probably fills `users` after creating the adapter and then notifies it. So I keep the reference and only swap which list is shown.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. So `performFiltering` only reads `items` and builds a fresh `ArrayList` of matches. The swap of `shownItems` and the `notifyDataSetChanged` call happen in `publishResults`. For an empty or blank query I return `null` in `results.values` as a signal meaning "show the caller's list", rather than a copy. `publishResults` then points `shownItems` back at `items`, and sharing comes back at once. The cast from `results.values` is unchecked because `FilterResults` holds an `Object`, so I suppress that warning on the one method.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. Users expect a search box to ignore case and a stray space, and matching part of a name is the most forgiving choice. `getName()` is passed straight to `setText` today, so it is probably a `String`. It could still be null for some user, so a null name simply does not match instead of throwing. `getUserInfo()` is already assumed non-null by `bind`, and the filter relies on the same assumption.

For example, take a list holding users named "Anna Lee", "Mark" and one with a null name. Today the adapter always reports 3 rows. After the change, with the query " an ", the trimmed lower-case text is "an". "anna lee" contains it, "mark" does not, and the null name is skipped, so `getItemCount` returns 1 and position 0 binds "Anna Lee". Filtering again with "" sets `shownItems` back to the caller's list, and the count returns to 3.

There are a few more edge cases. A null constraint is treated like an empty one. I create the filter lazily and reuse it, so repeated calls to `getFilter` hand back the same object. The list is read on a worker thread, so a caller that changes `users` while a filter is running could hit a concurrent modification. The activity probably fills the list once from a response before anyone types, but that is worth keeping in mind. The null-list remark on the field stays true, because `shownItems` is set from the same argument and `getItemCount` now reads that.

Outside the new filter, `getItemCount` must read `shownItems`, and `bind` must read `shownItems.get(position)`. Otherwise a narrowed count would index into the full list and show the wrong people. I also need the `Filter`, `Filterable` and `Locale` imports, and `implements Filterable` on the class declaration. The constructor signature and the class name stay exactly as they are, so `new viewFollowersAdapter(ViewFollowersActivity.this, users)` still compiles and shows the whole list until something filters it.

A test should check several things. An unfiltered adapter reports the caller's list size and sees items added to it afterwards. A query matches regardless of case and surrounding spaces. A user with a null name is left out and does not throw. Clearing the query restores the full list, and further changes to the caller's list show up again.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates row_view_followers using the context given at construction.
  * onBindViewHolder passes the position to the holder's bind, which reads that entry from the list.
  * The adapter keeps the caller's list itself rather than a copy, so changes the caller makes to it
- * reach the adapter.
+ * reach the adapter while no search text is applied.
+ * getFilter narrows the shown rows to users whose name contains the search text, ignoring case and
+ * surrounding spaces; an empty or blank text shows the caller's list again.
  */
 package com.selmelia.pandasocial.ui.adapter.postadapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 import com.selmelia.pandasocial.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class viewFollowersAdapter extends RecyclerView.Adapter<viewFollowersAdapter.ViewHolder> {
+public class viewFollowersAdapter extends RecyclerView.Adapter<viewFollowersAdapter.ViewHolder> implements Filterable {
 
     /**
      * The empty list is replaced by the constructor argument, so a null list passed in would make
@@ -32,10 +37,17 @@
      */
     private ArrayList<Users> items = new ArrayList<>();
     private Context context;
+    /**
+     * The rows currently shown. This is the caller's list itself while no search text is applied,
+     * and a new list holding only the matching users while one is.
+     */
+    private ArrayList<Users> shownItems = new ArrayList<>();
+    private Filter nameFilter;
 
     public viewFollowersAdapter(Context context, ArrayList<Users> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @NonNull
@@ -52,7 +64,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Matches users by name against the search text. Filtering runs on a worker thread and only
+     * reads the caller's list; the shown rows are swapped on the main thread in publishResults.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // null tells publishResults to show the caller's list itself again.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<Users> matches = new ArrayList<>();
+            for (Users user : items) {
+                String name = user.getUserInfo().getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(user);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = results.values == null ? items : (ArrayList<Users>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -82,7 +138,7 @@
          * @param position - position of item in list
          */
         void bind(int position) {
-            final Users data = items.get(position);
+            final Users data = shownItems.get(position);
             // Each Users entry must have non-null user info, because both its media URL and its
             // name are read from it.
             ImageUtils.displayProfileImage(context, data.getUserInfo().getMediaUrl(), imgUser, pbLoaderStudent);
